When a repair worker taps "完工" to close a job, nothing stops a second tap from sending the same completion a second time before the first answer comes back, and there is no sign that anything is happening. Leaving the page by the back arrow or the hardware back key also throws away a typed completion note without asking. Submitting should show that it is in progress and accept only one request at a time. Leaving with an unsent note should ask first. A request still running when the page closes should be dropped.

Today the title text `text_1` is the submit button. Its click listener calls `method()`, which trims the note and rejects an empty one. It then builds a GET request to `Urls.WORKER_Yi_Pai_JieSuan2` with `userId`, `lrepairid` and `completion` and hands it to `queue`. The page gives no feedback between the tap and the response, and `text_1` stays clickable the whole time. `onStart` and `onFinish` are empty, and no state records that a request is pending.

That causes the main problem. Each tap during the wait adds another request with identical parameters. Say the note is "已更换水龙头" and the worker taps twice because the first tap seemed to do nothing. Two requests go out, both with the same `lrepairid`. Each `onSucceed` shows "提交成功" and calls `finish()`. Whether the server accepts a second completion for the same repair is its own business, but the client has no reason to send it. With the new code the first tap sets a `submitting` flag, disables `text_1` and shows a modal, non-cancelable `ProgressDialog` reading "正在提交...". A second tap either finds the view disabled or returns at the `submitting` check at the top of `method()`. Exactly one request leaves.

I use both the flag and the disabled view, and not just one, because they cover different moments. Two taps already queued on the main thread can both reach `method()` before the dialog is drawn, and only the flag stops the second one. The dialog covers the longer wait and tells the worker why the page is not reacting. The flag is checked before validation, so a tap during a pending request produces no toast at all.

The lock has to be released whatever the outcome. `onFinish` runs after either `onSucceed` or `onFailed`, so that is where `submitting` goes back to false, `text_1` is re-enabled and the dialog is dismissed. This keeps the promise in the existing `onFailed` comment that the worker can resubmit the same note after a network failure. I extend that comment to say resubmission is possible once `onFinish` has cleared the pending state. On success, `finish()` has already been called by the time `onFinish` runs, but the activity is not destroyed yet, so dismissing the dialog there is safe and leaks no window.

The second gap is leaving the page. The `title_back` listener calls `finish()` directly, and hardware back uses the default `Activity` behaviour. Both discard whatever is in `repair_description`. A completion note can be a few sentences typed on a phone keyboard, so losing it to a stray tap is annoying. I route both exits through one `confirmLeave()` method. It trims the note the same way `method()` does. If the trimmed note is empty it finishes at once, with no dialog. Otherwise it shows an `AlertDialog` with "确定" and "取消", and only "确定" finishes the page. Overriding `onBackPressed` sends the hardware key through the same path, so both exits behave the same.

Trimming in both places keeps the rules consistent. A note of only spaces, such as "   ", is rejected by `method()` with "请填写完工说明" both before and after this change. Under the new lines, leaving with "   " in the field also closes the page without a question, because nothing worth keeping is there. A note of "已更换水龙头" triggers the confirmation.

The success path in `onSucceed` calls `finish()` itself, not `confirmLeave()`. After a successful submission the note is saved on the server, and asking whether to discard it would be wrong. So the existing success behaviour stays the same: the toast appears and the page closes as soon as any response arrives. The response body is still not examined, and the comment there remains accurate. I considered parsing the body for a success flag. However, the file contains nothing showing what the endpoint returns, and guessing a format would be worse than the current behaviour. That stays out of scope.

While a submission is pending, back presses go to the modal, non-cancelable progress dialog and do nothing. The worker therefore cannot leave halfway and wonder whether the job was closed. The wait ends when the network layer reports success or failure, which probably includes a timeout that NoHttp applies by default. That is worth checking if the endpoint is known to be slow. I chose not to let the dialog be cancelled. Cancelling would only stop the client from listening, while the request may already have reached the server, and that would leave the worker unsure of the outcome.

The page can still be destroyed while a request is in flight, for example if the system kills it or another path calls `finish()`. For that case `onDestroy` calls `queue.cancelAll()` and `queue.stop()` on the queue created in `onCreate`. Those methods exist on the NoHttp `RequestQueue` already in use. `onDestroy` also dismisses the dialog if it is still showing. Without this, a late `onSucceed` could toast against and call `finish()` on a page that is already gone. Stopping the queue also ends the dispatcher that `NoHttp.newRequestQueue()` starts for this page.

The rest of the program should not notice any of this. The caller still starts the activity with an `Intent` carrying the `reapirId` extra. The extra key, the layout, the endpoint and the three request parameter names stay as they are, so nothing on the server side changes. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the Android framework. The new fields are a `ProgressDialog` created lazily in `showProgress()` and the `submitting` flag. I also update the file's header comment to describe the single in-flight submission and the leave confirmation, so it matches the new behaviour.

A test should check the following. A double tap with a valid note produces exactly one request. After an `onFailed`, `text_1` is enabled again and a second tap sends a fresh request. An empty or whitespace-only note exits immediately on back. A non-empty note shows the confirmation on both the title-bar back and the hardware back key, and "取消" keeps the page open. Destroying the activity while a request is pending dismisses the progress dialog and runs neither success callback afterwards.

@@ -2,12 +2,16 @@
  * Screen where a repair worker closes a job with a completion note. The repair id arrives as the
  * intent extra "reapirId". The title-bar text "完工" is wired as the submit button. method() rejects
  * an empty note. Otherwise it sends userId, lrepairid and completion to WORKER_Yi_Pai_JieSuan2 and
- * closes the page as soon as any response arrives.
+ * closes the page as soon as any response arrives. Only one submission may be in flight at a time,
+ * shown by a progress dialog, and leaving with an unsent note asks for confirmation first.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,10 @@
 	 * sent to the server as "lrepairid".
 	 */
 	private String reapirId;
+	/** 提交中的等待框 */
+	private ProgressDialog progressDialog;
+	/** 是否正在提交，防止重复提交 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// The title text doubles as the submit action; no separate button is set up.
@@ -75,12 +83,19 @@
 	 * 提交完工
 	 */
 	protected void method() {
+		// Ignore further taps while a submission is still waiting for its response.
+		if (submitting) {
+			return;
+		}
 		// Trimming means a note made only of spaces counts as empty and is rejected.
 		String completion = repair_description.getText().toString().trim();
 		if (TextUtils.isEmpty(completion)) {
 			ToastUtls.Toast(context, "请填写完工说明");
 			return;
 		}
+		submitting = true;
+		text_1.setEnabled(false);
+		showProgress();
 		Request<String> request = NoHttp.createStringRequest(Urls.WORKER_Yi_Pai_JieSuan2, RequestMethod.GET);
 		request.add("userId", SpUtils.getSp(context, "USERID"));	//登录人id
 		request.add("lrepairid", reapirId);		//维修id
@@ -102,13 +117,68 @@
 			public void onFailed(int what, String url, Object tag, Exception exception,
 					int responseCode, long networkMillis) {
 				// On a network failure the page stays open, so the worker can resubmit the same
-				// note.
+				// note once onFinish has cleared the pending state.
 				ToastUtls.Toast(context, "联网失败");
 			}
 
 			@Override
 			public void onFinish(int what) {
+				// Runs after either outcome: release the lock so a failed note can be sent again.
+				submitting = false;
+				text_1.setEnabled(true);
+				dismissProgress();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：已填写完工说明时询问是否放弃
+	 */
+	private void confirmLeave() {
+		String completion = repair_description.getText().toString().trim();
+		if (TextUtils.isEmpty(completion)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("完工说明尚未提交，确定放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any request still in flight so its callbacks do not touch a closed page.
+		queue.cancelAll();
+		queue.stop();
+		dismissProgress();
+		super.onDestroy();
+	}
 }
